Transcoding a GIF resource to bytes always asks the resource for its drawable first, only to learn which transcoder to use, and then throws that drawable away. A resource may build a fresh drawable on every such request, so each GIF conversion can pay for an object nobody uses. A resource that already says it holds a GifDrawable should reach the GIF transcoder without its drawable being requested here. Bitmap drawables, resources that only declare a general drawable type, and unsupported drawables must give the same results as today.

The transcode method opens with toTranscode.get() and then tests the returned object with instanceof. For a BitmapDrawable that object is needed, because its bitmap is pulled out and wrapped. For a GifDrawable it is not: the branch hands the resource itself, cast by toGifResource, to gifTranscoder, and the local drawable is dropped. The only thing the GIF path gets out of that first call is the answer to a type question.

That matters because get() on a Resource is not promised to be a plain field read. The library's contract allows a new instance per call, and for drawables it recommends one, since a drawable should belong to a single view at a time. So a GIF conversion can build a GifDrawable here purely for inspection, after which the GIF transcoder probably calls get() again to reach the data. This runs once per conversion, so a batch of GIFs repeats the waste for each item.

The same interface already offers a cheaper source for the answer: getResourceClass() tells which class the resource holds, without producing the object. If it says GifDrawable, I can go straight to gifTranscoder with the same cast resource and the same options. What the transcoder receives is identical to what it receives now; only the throwaway get() disappears.

I considered keeping the single get() and passing the drawable on in a small wrapper resource, so that the second request would be free. I don't like it: the GIF transcoder would then hold something other than the resource the caller supplied, and recycling or size queries would go to the wrapper. Passing the original through unchanged is the property worth keeping. Replacing the instanceof tests entirely with the declared class is also wrong, because a Resource<Drawable> may declare just Drawable while actually holding a GIF or a bitmap drawable.

So the declared class serves only as a shortcut, and the runtime checks stay behind it. I compare with GifDrawable.class.equals(...) rather than an assignability test. A resource declaring a subclass of GifDrawable simply misses the shortcut and is caught by the instanceof branch, with the same outcome as before. Calling equals on the constant also means that a test double which leaves the class unset falls through to the old path instead of failing. For the bitmap path the added cost is one class query and one comparison, which is small beside encoding a bitmap.

Take a resource that declares GifDrawable and builds a new drawable on each get(), with a GIF transcoder that calls get() once. Today that makes two drawables, one here and one in the transcoder; afterwards it makes one. Now take a resource that declares Drawable but returns a GifDrawable. The shortcut does not match, get() is called once in this method as it is now, and the instanceof branch forwards the resource to gifTranscoder. A color drawable declared as Drawable still ends in the null return.

Some comments have to move with the behaviour. The one inside toGifResource says the caller has checked the drawable, which is no longer true on the shortcut, where only the declared class has been checked. The header says the choice is made by the drawable's runtime type, which becomes half the story. The class documentation should also state when get() is skipped, since anyone implementing a resource now has a reason to declare its class precisely.

Tests should pin down that a resource declaring GifDrawable reaches the GIF transcoder as the same instance, with get() never called by this class. They should also cover a resource declaring Drawable for each of three contents: a GIF still goes to the GIF transcoder, a bitmap drawable still goes to the bitmap transcoder, and any other drawable still gives null. The one assumption to check is that resources declare their class truthfully; one that claimed GifDrawable but returned something else would now be routed by its claim.

@@ -1,5 +1,8 @@
 /*
- * Turns a decoded Drawable into bytes, choosing a transcoder by the drawable's runtime type. A
+ * Turns a decoded Drawable into bytes, choosing a transcoder by the drawable's type. A resource
+ * that declares GifDrawable as its class is routed on that declaration alone, because
+ * Resource.get() may build a new drawable on each call. For every other resource the drawable's
+ * runtime type decides. A
  * BitmapDrawable's bitmap is wrapped in a pooled bitmap resource and passed to the bitmap
  * transcoder. A GifDrawable resource goes to the GIF transcoder unchanged, after a cast. Any other
  * drawable yields null, which callers must handle.
@@ -22,6 +25,10 @@
 /**
  * A {@link ResourceTranscoder} that converts {@link Drawable}s into byte arrays, passing
  * {@link BitmapDrawable}s as {@link Bitmap}s to one transcoder and {@link GifDrawable}s to another.
+ *
+ * <p>{@link Resource#get()} is not called here for a resource whose {@link
+ * Resource#getResourceClass()} is {@link GifDrawable}. Resources that declare a more general class
+ * are still transcoded, at the cost of one extra {@link Resource#get()} to find the actual type.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
@@ -46,20 +53,38 @@
     @SuppressWarnings("unchecked")
     private static Resource<GifDrawable> toGifResource(@NonNull Resource<Drawable> toTranscode) {
         // Casts through Resource<?> because generics forbid a direct cast; it relies on the caller
-        // having already checked that the drawable is a GifDrawable.
+        // having already checked that either the declared class or the drawable is a GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
+    }
+
+    /**
+     * Returns true if the resource declares that it holds a {@link GifDrawable}, without asking it
+     * for the drawable.
+     *
+     * <p>False does not rule out a GIF: the resource may declare a more general class, or a
+     * subclass, so the drawable itself still has to be checked in that case.
+     */
+    private static boolean isDeclaredGif(@NonNull Resource<Drawable> toTranscode) {
+        return GifDrawable.class.equals(toTranscode.getResourceClass());
     }
 
     @Nullable
     @Override
     public Resource<byte[]> transcode(
             @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
+        if (isDeclaredGif(toTranscode)) {
+            // The GIF transcoder takes the resource itself, so a drawable obtained here would only
+            // be inspected and thrown away.
+            return gifTranscoder.transcode(toGifResource(toTranscode), options);
+        }
+
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
             Resource<Bitmap> bitmapResource =
                     BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool);
             return bitmapTranscoder.transcode(bitmapResource, options);
         } else if (drawable instanceof GifDrawable) {
+            // Reached when the resource declares some other class, such as plain Drawable.
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         } else {
             // Drawables of other kinds, such as color or vector drawables, produce no bytes.
